Rendering a vivo video ad breaks whenever the view passed as the video view is not what the wrapper expects. If it is null, the ad is registered and then playback crashes with a NullPointerException. If it is some other kind of view, a ClassCastException is thrown before any registration, so exposure and clicks are never tracked. The media listener is also attached only after playback starts, so early playback callbacks can be missed. The video view is never released on destroy either. Video ads should degrade to normal registration instead of crashing, and should let go of their views when destroyed.

When the response reports material type 2, registerViewForInteraction casts nativeView straight to NativeVideoView. It calls nativeAd.registerView(container, clickV, videoView), then videoView.start(), and only then videoView.setMediaListener(...) with an anonymous listener whose callbacks are all empty. Every other material type goes to nativeAd.registerView(container, clickV) and ignores nativeView. The cast assumes the renderer always supplies a real NativeVideoView for video creatives, and nothing checks that.

Two inputs break this. The first is a null nativeView on a type-2 ad. Casting null succeeds, so registerView receives a null video view, and videoView.start() then throws a NullPointerException inside registerViewForInteraction, after the SDK binding has already run. The second is a plain image view, or any other non-video view, on a type-2 ad. The cast throws ClassCastException before registerView is reached, so the SDK never learns about the container and neither exposure nor clicks are tracked. Either way, a layout mismatch in the renderer turns into a crash instead of a degraded ad.

The fix I want is a fallback: take the video path only when the material type is video and nativeView really is a NativeVideoView, which one instanceof check covers because instanceof is false for null. Otherwise the ad uses the same two-argument registerView that non-video ads already use. That keeps click and exposure tracking working for the container and the click view even when the video cannot be bound. I considered throwing a clearer exception instead, but that only gives a better message for the same crash. The non-video branch already shows that the two-argument registration is valid for this response, so reusing it is the least surprising behaviour.

I am not changing the adView cast to VivoNativeAdContainer. Its comment documents it as a hard requirement, and without a container there is nothing meaningful to register, so a silent fallback there would hide a real layout error. The problem I am fixing is limited to the video view.

The ordering inside the video branch is also wrong. The listener is attached after start(), so anything the SDK reports synchronously from start(), or very soon after, has no listener to reach. The callbacks are empty today, but the order is the wrong foundation for anyone who fills them in. I will set the listener first, then register, then start. The comment next to the listener says it is set after start(), so it has to be rewritten to match the new order.

The third weakness is lifetime. The anonymous MediaListener holds an implicit reference to the wrapper, and the video view keeps that listener for as long as the view lives. destroy() is empty, so nothing ever detaches it. I will keep the registered video view in a private field and add a private helper that clears its media listener with a null argument and drops the reference. destroy() will call the helper. registerViewForInteraction will also call it before binding, so registering the same wrapper again does not leave the earlier view holding a stale listener. The field is named videoView, so the local inside the branch needs a different name to avoid shadowing it.

The literal 2 will become a named private constant for the video material type. The condition now has two parts, and a bare number next to an instanceof reads poorly. The constant is private, so nothing outside the class sees it. The class header comment describes what registerViewForInteraction does, so I will add a sentence about the fallback. The comment on the else branch will also say that video ads without a usable view land there.

Some edge cases need checking. A type-2 ad with a proper NativeVideoView behaves as before: the container, click view and video view are registered and playback starts. The only differences are that the listener now exists before start() and the view is remembered. Calling destroy() without any registration finds the field null and does nothing. Calling destroy() twice does the same the second time. A non-video ad with a NativeVideoView passed as nativeView still takes the plain registration, because the material type check comes first. Nothing here changes the getters, isValid, or the bidding methods, and the constructor call the loader makes with a null response compiles and behaves exactly as before.

Two examples show the difference. Take a type-2 ad with nativeView null. Today it reaches registerView(container, clickV, null) and then throws a NullPointerException on start(). Afterwards it calls registerView(container, clickV) and returns normally with no video started. Now take a type-2 ad whose nativeView is an image view. Today it throws ClassCastException with nothing registered. Afterwards it gets the same plain registration and tracks clicks on clickV.

A test should cover four things. First, a type-2 ad with a null or non-video nativeView must produce the two-argument registerView call and no exception. Second, a type-2 ad with a real NativeVideoView must have its listener set before start() and registerView called with all three arguments. Third, after destroy() the video view's listener must have been cleared with null. Fourth, registering twice must clear the first view's listener before the second view is bound.

@@ -3,7 +3,9 @@
  * contract used by the renderer. The text, icon and image getters read straight from that
  * response, so they need setNativeAd to have run first, as the loader does on a successful load.
  * registerViewForInteraction binds the rendered views to the SDK so that it can track exposure and
- * clicks. Bidding outcomes are passed to the SDK as win or loss notices, and validity is a time
+ * clicks; a video ad whose video view is missing or of another type falls back to the plain
+ * registration instead of failing, and destroy detaches the video view that was registered last.
+ * Bidding outcomes are passed to the SDK as win or loss notices, and validity is a time
  * window measured from loadAdTime.
  */
 package com.evveza.ad.vivo.nativead;
@@ -26,6 +28,12 @@
 
 public class NativeAdWrapper extends NativeAdObj<NativeResponse, View> {
 
+    // Material type reported by the response for video creatives.
+    private static final int MATERIAL_TYPE_VIDEO = 2;
+
+    // The video view bound by the last registration of a video ad, kept so it can be detached.
+    private NativeVideoView videoView;
+
     public NativeAdWrapper(NativeResponse nativeInfo, AdRequest request) {
         super(nativeInfo, request);
     }
@@ -62,7 +70,7 @@
     @Override
     
     public void destroy() {
-
+        releaseVideoView();
     }
 
     @Override
@@ -73,15 +81,16 @@
         // adView must be a VivoNativeAdContainer, and the cast throws ClassCastException
         // otherwise.
         VivoNativeAdContainer container = (VivoNativeAdContainer) adView;
-        // When getMaterialType() returns 2, nativeView must be a NativeVideoView; it is registered
-        // together with the container and the click view, and then playback starts.
-        if (getMaterialType() == 2) {
-            NativeVideoView videoView = (NativeVideoView) nativeView;
-            nativeAd.registerView(container, clickV, videoView);
-            videoView.start();
-            // The media listener is set after start() is called, and every one of its callbacks is
-            // empty.
-            videoView.setMediaListener(new MediaListener() {
+        // A video view left by an earlier registration is detached before the new binding.
+        releaseVideoView();
+        // A video ad is registered with its NativeVideoView only when nativeView really is one; a
+        // missing view or a view of another type takes the plain registration below instead of
+        // failing with a ClassCastException or a NullPointerException.
+        if (getMaterialType() == MATERIAL_TYPE_VIDEO && nativeView instanceof NativeVideoView) {
+            NativeVideoView video = (NativeVideoView) nativeView;
+            // The media listener is set before start() so that no early playback callback is
+            // missed; every one of its callbacks is empty.
+            video.setMediaListener(new MediaListener() {
                 @Override
                 public void onVideoStart() {
 
@@ -112,12 +121,24 @@
 
                 }
             });
+            nativeAd.registerView(container, clickV, video);
+            videoView = video;
+            video.start();
         } else {
-            // Other material types register only the container and the click view, so nativeView
-            // goes unused.
+            // Other material types, and video ads without a usable NativeVideoView, register only
+            // the container and the click view, so nativeView goes unused.
             nativeAd.registerView(container, clickV);
         }
 
+    }
+
+    // Clears the media listener of the video view kept by the last registration, if any, so the
+    // view no longer holds on to this wrapper.
+    private void releaseVideoView() {
+        if (videoView != null) {
+            videoView.setMediaListener(null);
+            videoView = null;
+        }
     }
 
     @Override
